On the house booking form, both the on-screen back button and the system back key close the screen at once, even when the visitor has already typed a name, a phone number or a verification code. One stray tap throws all of it away, including a code they had to wait for.

When any of those three fields holds text, leaving should first ask whether to go or carry on filling in. An untouched form, or one where only the agreement box changed, should still close immediately. The question should survive the screen being recreated, for example on rotation.

The on-screen back button is handled in `onClick`, where the `R.id.ib_book_house_back` case does nothing but call `finish()`. It never looks at `nameInput`, `phoneInput` or `codeInput`. This class also has no handling of its own for the system back key, so that key takes whatever the base activity gives it, which is probably the platform default of closing the screen. Both ways out therefore ignore what the visitor has typed.

The loss matters more here than on most small forms because of the verification code. A name or phone number can be typed again, but a code has to be requested and waited for. The back button sits at the top of the screen, and the system key is easy to hit when someone only means to put the keyboard away and presses once too often.

Take a visitor who has typed "Chan" as the name and nothing else, then taps the on-screen back button. Today the case runs `finish()` and the text is gone with the screen. With the change, `hasTypedInput()` returns true because the trimmed name is four characters long, so the question comes up and the screen stays underneath. If the visitor chooses to carry on, "Chan" is still in the field, because nothing touches the inputs.

Now take a form with a single space in the name and the other two fields empty. Trimming leaves a length of zero for all three, so `hasTypedInput()` is false and the screen closes at once, exactly as it does now. I want it this way: a prompt that appears when there is nothing to lose teaches people to dismiss it without reading, and then it stops protecting the people who did type something.

I leave the agreement checkbox out of the test on purpose. Ticking it again costs one tap, and its starting state comes from the layout, so counting it could make an untouched form ask the question. The three text fields are the ones that carry effort, and they make a rule that is easy to explain.

I considered saving the typed values and filling them in next time instead of asking. That would mean keeping a person's name and phone number on the device, deciding how long they live and whether they belong to one house or to all of them, and a stored verification code would probably be stale by then anyway. Asking is smaller, keeps nothing, and leaves the decision with the visitor.

I also considered overriding `finish()` itself, since both exits should end there. That is the wrong place. Any code that closes the screen for a good reason would be caught too, and the presenter is handed this activity, so after a successful booking it probably closes the screen that way. Asking someone whether they want to abandon a booking that has just gone through would be absurd. So I guard only the two things the visitor does to leave: the back button case and `onBackPressed()`. Whether the presenter does close the screen after success still has to be checked; if it does not, the question would also appear on leaving a form that has been sent.

When nothing is typed, the two exits keep their own routes. The button case still calls `finish()`, and `onBackPressed()` hands over to `super`, so anything the base activity does on that key keeps working. When the visitor confirms, both end in `finish()`, which is what leaving this screen means. While the question is showing, the system back key goes to the dialog and cancels it, which amounts to staying on the form, the safe result for a second stray press.

Recreation needs some care. Text in the three fields is normally put back by the platform because the views have ids, but a plain `AlertDialog` is not. Without more work, rotating the device while the question is up would silently drop it. So I record in `onSaveInstanceState` whether it is showing, and bring it back in `onRestoreInstanceState`. That has to happen after the call to `super`, since the field contents are restored there and the check on typed text depends on them. A flag that is missing from the saved state reads as false, so no question appears by accident.

The other half of recreation is the old activity instance. If it is destroyed with the dialog still attached, the platform reports a leaked window. `onDestroy` already releases the presenter, so it is the natural place to dismiss the dialog as well. The dialog is built the first time it is needed, so the field may well be null there, and the dismissal has to allow for that.

For the dialog itself I use the platform `AlertDialog` with an anonymous listener. It needs no new dependency. The wording is in traditional Chinese and written in place, like the tracker labels in the neighbouring cases of `onClick`. The negative button has no listener, because simply closing the dialog is all that staying requires. I do not send an analytics event for the new question: nobody asks for one, and a new event name would be a separate decision.

The header comment describes what the screen does and says that `onDestroy` releases the presenter. That would be incomplete once leaving can ask first and `onDestroy` also closes the question, so it needs to say both. The three logged actions stay as they are, and the comment should go on saying that only those three log.

A test should pin down that the back button and the system key both finish the activity when all three fields are empty or blank, and when only the checkbox has changed. It should show that text in each field on its own, including the code field, brings up the question and leaves the activity running. It should then check that confirming finishes, that declining keeps the text, and that recreating the activity with the question up shows it again, while recreating it with text but no question does not.

@@ -4,10 +4,14 @@
  * from the "hid" extra, builds the presenter and wires the clickable views to onClick, which
  * dispatches by view id. The actions are sending a code to the entered phone, opening the privacy
  * page and submitting the booking. Each of these three also logs an event to two analytics
- * trackers, and onDestroy releases the presenter.
+ * trackers. Leaving by the on-screen back button or the system back key asks for confirmation
+ * first when a name, phone number or code has been typed. onDestroy closes that question and
+ * releases the presenter.
  */
 package com.lanvavio.android.newhouse.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
     private EditText nameInput, phoneInput, codeInput;
     private CheckBox agreeBox;
     /**
+     * Key in the saved state that tells whether the leave question was on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * Asks whether to give up a partly filled form. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Stays "" only when there is no intent. getStringExtra yields null when "hid" is absent, and
      * that null replaces the default.
      */
@@ -79,7 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_book_house_back:
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send_verification_code:
                 if (presenter != null) {
@@ -121,6 +137,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The agreement box is left out: ticking it again costs one tap, so it is not worth a question.
+     */
+    private boolean hasTypedInput() {
+        return isFilled(nameInput) || isFilled(phoneInput) || isFilled(codeInput);
+    }
+
+    private boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("離開預約")
+                    .setMessage("已填寫的資料將不會保留，確定要離開嗎？")
+                    .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is all that staying needs.
+                    .setNegativeButton("繼續填寫", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the typed text back, so the inputs can be checked only after it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasTypedInput()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() current for later calls. houseId still holds the value read in
@@ -131,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.release();
         }
